createBezierCurves can only turn a whole point list into curve controls. A caller who wants just some consecutive spans of an open curve must cut them out of the full result, or pass a shortened list and get a different shape at the cut ends. Let callers ask createBezierCurves for a start point and a number of spans, keeping the full curve's shape. Ranges that do not fit should be rejected.

createBezierCurves derives its span count from the input alone: points.length - 1, plus one when closed is set. The result is sized from that count and the loop visits every span from the first. Nothing in the signature lets a caller say where to start or how many spans to produce, so drawing the middle of an open curve means handling the 3k layout of the result outside this class.

Passing a shortened point list looks like the easy way out, but it changes the curve. computeBezierControls receives the whole array together with an index, and the tangent at a node probably depends on the points on either side of it. Take (0,0), (3,0), (6,0), (9,0) with tension 0.5. Today the open call returns 10 entries, and the middle span should be entries 3 to 6: (3,0), (4,0), (5,0), (6,0). If only (3,0) and (6,0) are passed, the outer neighbours are gone, and by my working the inner controls become (3.5,0) and (5.5,0). The range therefore has to be applied to the indices, with the full array still handed to the computation.

The loop already has nearly the right form, since the closed case merely shifts the index by one. I move the allocation and the loop into a private helper that takes a first index and a span count. The existing method passes 1 or 0 as the first index, depending on closed, along with its own count. The new overload passes the caller's offset and count. For the four points above, offset 1 and count 1 yield exactly four entries, (3,0), (4,0), (5,0), (6,0). Computing everything and slicing would give the same values, but it would work out spans that nobody asked for. I leave closed curves out of the overload, because a range there raises the separate question of running past the closing span.

The range needs a check of its own. A count of zero would otherwise return a single entry that no span ever writes, which looks like a valid point. I reject a negative offset, a count below one, and a count larger than points.length - 1 - offset, all with IllegalArgumentException. Writing the bound as a subtraction keeps a huge count from overflowing an addition. With four points, offset 2 and count 1 is the last valid range, while offset 2 and count 2 is refused.

Existing callers pass a boolean as the second argument, so they keep resolving to the same method and get the same indices and result size. Tests should pin that an open and a closed call return what they do now, that a range equals the matching slice of the full open result at the start, middle and end, and that offset 0 with points.length - 1 spans equals the whole open curve. The three refused kinds of range deserve a case each.

@@ -243,7 +243,6 @@
 	{
 		int segmentCount = points.length - 1;
 		if (closed) ++segmentCount;
-		PointF[] result = ArrayUtil.newArray(PointF.class, 3 * segmentCount + 1);
 
 		PointF[] auxPoints = points;
 		if (closed)
@@ -259,9 +258,34 @@
 			auxPoints[2].copyTo(auxPoints[points.length + 2]);
 		}
 
+		return computeSpans(auxPoints, closed ? 1 : 0, segmentCount, tension);
+	}
+
+	/**
+	 * Returns only segmentCount spans of the open curve through points, starting at points[offset].
+	 * Points outside the range still shape the tangents at its ends, so the result equals the
+	 * matching part of the full open curve. For (0,0),(3,0),(6,0),(9,0) with offset 1, one segment
+	 * and tension 0.5, the result is (3,0),(4,0),(5,0),(6,0).
+	 */
+	public static PointF[] createBezierCurves(PointF[] points, int offset, int segmentCount, float tension)
+	{
+		if (offset < 0 || segmentCount < 1 || segmentCount > points.length - 1 - offset)
+		{
+			throw new IllegalArgumentException("The requested segments do not fit the curve points.");
+		}
+		return computeSpans(points, offset, segmentCount, tension);
+	}
+
+	/**
+	 * Computes segmentCount consecutive spans, the first one running from points[firstIndex] to
+	 * points[firstIndex+1].
+	 */
+	private static PointF[] computeSpans(PointF[] points, int firstIndex, int segmentCount, float tension)
+	{
+		PointF[] result = ArrayUtil.newArray(PointF.class, 3 * segmentCount + 1);
 		for (int segmentIndex = 0; segmentIndex < segmentCount; ++segmentIndex)
 		{
-			PointF[] controls = computeBezierControls(auxPoints, closed ? segmentIndex + 1 : segmentIndex, tension);
+			PointF[] controls = computeBezierControls(points, firstIndex + segmentIndex, tension);
 			// Index 3k+3 is written again as 3(k+1) in the next pass, with the same shared
 			// endpoint.
 			controls[0].copyTo(result[segmentIndex * 3]);
